Other code in the module that is handed a directory has no way to ask whether it holds an exported session this SDK can open. The metadata file name and the format version are private here, so the only option is to repeat both values elsewhere, where they can drift. Please let the module locate the metadata file and check a stored version, without changing the exported format.

The format is pinned down by two facts in these lines: CURRENT_VERSION is 1 and META_FILE_NAME is "exported_draft_meta.json". Both are private top-level constants, and the header comment says outright that they can be used only within this file. That is sensible for the values themselves, but it also means that a simple question such as whether a directory contains an export, or whether a version number is acceptable, cannot be asked from outside through them. A caller who needs the answer has to copy the name and the number, and the copies go stale when the format moves on.

The obvious shortcut is to make the two constants internal. I prefer to keep them private and expose the answers instead. With the bare number, each caller would choose its own comparison: one might test for equality, another for less than or equal, and the second would let 0 or a negative number through. With the bare name, each caller would also decide for itself whether existence is enough or whether it must be a regular file. Two small internal functions settle both rules next to the values they depend on, and internal visibility adds nothing to the public surface of the SDK.

For the lookup I take a directory and return the file, or null if there is none. Given a directory that holds exported_draft_meta.json, the present lines offer other code nothing to call; the new function returns that file. An empty or missing directory gives null, and so does a subdirectory that happens to carry the metadata name, because I check isFile and not mere existence. I look only directly inside the given directory. Exports probably keep the file at their top level, but that still has to be checked against the code that writes them. An empty metadata file is still returned, since judging its content belongs to parsing.

For the version I add a lower bound beside CURRENT_VERSION, also 1, and accept the inclusive range between them. So 1 is supported, while 0 and 2 are not. The 0 case matters because a lenient JSON read often yields 0 for an absent number, and that should not pass as a valid session. Having a separate lower bound means that raising CURRENT_VERSION to 2 later keeps version 1 readable by default, and dropping old sessions becomes a deliberate decision.

Neither the file name nor the current version changes value, so the exported format is untouched. The header comment needs a further sentence, because the file now offers something to the rest of the module, and java.io.File has to be imported. Tests should pin the version results for 0, 1 and 2, and the lookup for a directory with the file, an empty directory, a missing directory, and one where the metadata name belongs to a subdirectory.

@@ -3,12 +3,23 @@
  * metadata file and the key strings used in its JSON. The keys are grouped by file-level settings,
  * video records, editor effects, text effects and music effects. The JvmName annotation fixes the
  * JVM class name that holds these top-level declarations. Being private, the constants can be used
- * only within this file.
+ * only within this file. Two internal functions at the end of the file tell the rest of the module
+ * where the metadata file of an export is and whether its format version can be read.
  */
 @file:JvmName("SessionSerializerKt")
 
 package com.fenriro.sdk.ve.flow.session.serializer
 
+import java.io.File
+
+/**
+ * Oldest format version that can still be read. Raise it only to drop support for old sessions.
+ */
+private const val FIRST_SUPPORTED_VERSION = 1
+
+/**
+ * Current format version, which is also the newest one that can be read.
+ */
 private const val CURRENT_VERSION = 1
 
 private const val META_FILE_NAME = "exported_draft_meta.json"
@@ -93,3 +104,17 @@
  * hold both values.
  */
 private const val KEY_EDITOR_MUSIC_TYPE = "type"
+
+/**
+ * Returns the metadata file that lies directly in [exportDir], or null when there is none.
+ * Subdirectories are not searched and the content of the file is not checked.
+ */
+internal fun findSessionMetaFile(exportDir: File): File? =
+    File(exportDir, META_FILE_NAME).takeIf { it.isFile }
+
+/**
+ * Tells whether a session stored with the given format [version] can be read. Versions newer than
+ * the current one are rejected, and so are zero and negative numbers.
+ */
+internal fun isSessionVersionSupported(version: Int): Boolean =
+    version in FIRST_SUPPORTED_VERSION..CURRENT_VERSION
